The playback tests for GOAudioManager say they cover pausing, but they would still pass if pausing did nothing. No time passes between pause and resume, so a player that reports "paused" and keeps playing, or one that starts the track over, gets through. The festival radio test ends by checking only that some broadcast arrived, so a missing pause broadcast also goes unnoticed. The tests should fail when a paused track runs on, loses its position or ends the list early, and the radio test should check its whole status sequence. No existing check should be weakened.

The test that plays two tracks in turn toggles pause, reads status 3, and toggles again straight away. Between those two calls the main looper's clock does not move at all. Pausing is about what happens to time, and this test gives it no time to act on.

Take a manager whose pause only sets the status to 3 and sends a broadcast, while the media player underneath keeps running. Under the present lines the first track starts at 0, both toggles happen at 0, and advancing 1100 ms lets the 1000 ms track complete. The second track is then current, as asserted, and the next 1100 ms end the list. The broadcasts still read 2, 1, 3, 1, 2, 1, 0. Every assertion holds although nothing was ever paused.

The opposite fault slips through as well. If resuming sent the track back to its beginning, nobody could tell, because the pause comes at position 0 and the beginning is where the track already stands. So the place of the pause matters as much as its length: it has to fall somewhere inside the track.

I therefore let the first track play 400 ms, pause it, and advance 5000 ms, five times its length. The track must still be the first one, the status must still be 3, and only 2, 1, 3 may have been broadcast. For the faulty manager above, the first track completes 600 ms into that wait, so the second becomes current and the check fails where the fault lies.

After the resume 600 ms remain. I advance 500 ms and expect the first track to be current with status 1, then 200 ms more and expect the second. A manager that starts over has played only 700 of 1000 ms by then and still holds the first track, so it fails the second check. One that counts the pause as playing time has already moved on at 500 ms and fails the first. The second track starts when the first completes, so the 1100 ms that follow are still enough to end the list, and the final sequence keeps its seven values.

The last track in a list deserves a case of its own, because there a wrong completion does not move to a neighbour but stops the player. The new test plays a single 1000 ms track and pauses it twice, after 600 ms and after another 300 ms, with 5000 ms of waiting each time. Two pauses also check that the position accumulates: an implementation that remembers only the latest stretch of playing could survive one pause and fail on the second.

When that loop ends, 900 ms have been played. Another 50 ms must leave the status at 1, and 100 ms beyond that must bring it to 0. The expected broadcasts are 2, 1, 3, 1, 3, 1 before the end and the same list with a 0 after it. I keep the margins on both sides of the boundary rather than landing on exactly 1000 ms, so the test does not hang on how the looper orders tasks that are due at the same instant.

The radio test has a different hole. It taps the button a second time, reads status 3 from the manager, and finishes with a check that the list of broadcasts is not empty. The broadcasts of the start already satisfy that. If the pause sent nothing, the list would hold 2 and 1, and the test would pass. The file's opening comment promises the whole sequence and not only the last status, and here not even the last one is looked at.

Comparing the list directly at that point would not be reliable either. The comment beside the second tap says status 3 is set without idling, and the looper is not run afterwards. A broadcast to a registered receiver is probably queued on the main looper here, in which case the 3 has not been recorded when the test ends. The looper has to run once before the list is read.

I put that into one small helper that idles with 0 ms and returns the recorded statuses. Idling with 0 runs what is already due and leaves the clock alone, so reading the list in the middle of a timed scenario does not shift the timing that follows. The alternative is an extra idle call before each comparison, but forgetting that call is exactly the weakness of the radio test, so I prefer to make it part of reading. The comparisons in the other tests go through the same helper. In the unreadable-track test the expected 2 and 0 stay the same.

For the radio I expect 2, 1, 3: the start and the pause follow the same status order that the track list test already asserts for its first track. That the bottom player goes through the same manager follows from the test reading its status and current track from there. I do not add a third tap. Whether the button resumes a live stream or connects to it afresh is a decision of the fragment that I would have to check first, and the two give different sequences.

Equality with a list of three values implies that the list is not empty, so the old check is contained in the new one, and the assertFalse import goes with it because nothing else uses it. The remaining assertions in the touched places stay as they are: status 3 right after each pause, the second track being current, status 0 at the end, and the session id on every broadcast.

These scenarios rely on the shadow media player stopping its own playback clock on pause and scheduling the rest of the track on start. I expect that, since it tracks a position against the same clock the looper helper advances, but it is the first thing to confirm if the new checks fail against a manager that looks right. The opening comment also needs to say that the looper is advanced during pauses, because letting tracks finish is no longer the only reason for moving it.

@@ -4,7 +4,8 @@
  * fragment starts and pauses the festival radio. A receiver registered before each test records
  * the status and id of every playback broadcast, so the tests check the whole sequence of statuses
  * and not only the last one. Media durations are registered with the shadow player, and the main
- * looper is advanced by hand to let tracks finish.
+ * looper is advanced by hand to let tracks finish. It is advanced during pauses too, to show that
+ * a paused track neither finishes nor loses its position.
  */
 package com.allevan.android.goevent.goframework.manager
 
@@ -22,7 +23,6 @@
 import com.allevan.android.goevent.goframework.audio.GOAudioUtils
 import com.allevan.android.goevent.modules.base.audio.player.bottom.AudioPlayerBottomFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +70,15 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The statuses broadcast so far, in order. Anything still queued on the main looper is run
+     * first, so the broadcast of the latest call is included; the clock doesn't move.
+     */
+    private fun statuses(): List<Int> {
+        idle()
+        return broadcasts.map { it.first }
+    }
+
     @Test
     fun tracksPlayInTurnPauseAndResumeAndEachStatusIsBroadcast() {
         media("https://audio.example/1.mp3", 1000)
@@ -86,23 +95,64 @@
         assertSame(args, GOAudioManager.getBackgroundArgs())
         assertSame(first, manager.currentTrack)
         assertTrue(manager.isHandlingPause)
-        // The first toggle pauses, and playerStatus then reads 3; the second toggle resumes.
+        // The first toggle pauses 400 ms into the 1000 ms first track, and playerStatus then
+        // reads 3.
+        idle(400)
         manager.togglePlayPause()
         assertEquals(3, manager.playerStatus)
+        // The pause lasts far longer than the track, which must neither complete nor give way to
+        // the second one meanwhile.
+        idle(5000)
+        assertSame(first, manager.currentTrack)
+        assertEquals(3, manager.playerStatus)
+        assertEquals(listOf(2, 1, 3), statuses())
+        // The second toggle resumes with 600 ms left: after 500 ms the first track still plays,
+        // and 200 ms later it has completed and the second has started. If the track had started
+        // over, it would still be playing then.
         manager.togglePlayPause()
-        // Advancing 1100 ms lets the 1000 ms first track complete and the second start; the next
-        // 1100 ms ends the list.
-        idle(1100)
+        idle(500)
+        assertSame(first, manager.currentTrack)
+        assertEquals(1, manager.playerStatus)
+        idle(200)
         assertSame(second, manager.currentTrack)
+        // The next 1100 ms ends the list.
         idle(1100)
 
         assertEquals(0, manager.playerStatus)
         // The broadcasts follow the calls: 2 and 1 as the first track starts, 3 on pause, 1 on
         // resume, 2 and 1 as the second track starts, and 0 when the list ends.
-        assertEquals(listOf(2, 1, 3, 1, 2, 1, 0), broadcasts.map { it.first })
+        assertEquals(listOf(2, 1, 3, 1, 2, 1, 0), statuses())
         // Every broadcast carries the session id derived from the address shared by the tracks and
         // the background arguments.
         assertTrue(broadcasts.all { it.second == GOAudioUtils.getSessionID("https://discover.example/1") })
+    }
+
+    @Test
+    fun pausesDontCountTowardsTheEndOfTheLastTrack() {
+        media("https://audio.example/1.mp3", 1000)
+        val last = GOAudioTrackItem("Un", "https://audio.example/1.mp3", null)
+        val manager = GOAudioManager.from(app)
+        manager.play(listOf(last), 0, Bundle())
+        idle()
+
+        // Two long pauses, after 600 ms and after 300 ms more. Completing during either of them
+        // would end the list and bring the status to 0.
+        for (played in listOf(600L, 300L)) {
+            idle(played)
+            manager.togglePlayPause()
+            idle(5000)
+            assertEquals(3, manager.playerStatus)
+            assertSame(last, manager.currentTrack)
+            manager.togglePlayPause()
+        }
+        assertEquals(listOf(2, 1, 3, 1, 3, 1), statuses())
+
+        // 900 ms have been played, so the track goes on for 50 ms more and is over 100 ms later.
+        idle(50)
+        assertEquals(1, manager.playerStatus)
+        idle(100)
+        assertEquals(0, manager.playerStatus)
+        assertEquals(listOf(2, 1, 3, 1, 3, 1, 0), statuses())
     }
 
     @Test
@@ -116,7 +166,7 @@
         assertEquals(0, manager.playerStatus)
         // Only 2 and then 0 are broadcast: the attempt to start, then the stop, with no playing
         // status in between.
-        assertEquals(listOf(2, 0), broadcasts.map { it.first })
+        assertEquals(listOf(2, 0), statuses())
     }
 
     @Test
@@ -140,6 +190,7 @@
         fragment.requireView().findViewById<android.view.View>(R.id.bottom_player_play).performClick()
         // The second tap pauses, and status 3 is set at once without idling.
         assertEquals(3, manager.playerStatus)
-        assertFalse(broadcasts.isEmpty())
+        // The pause is broadcast as well, after the 2 and 1 of the radio starting.
+        assertEquals(listOf(2, 1, 3), statuses())
     }
 }
